Araz sometimes outlives the chase that spawned it. If the player logs out mid-chase, the record is dropped but the spawned Araz stays in the world, still carrying its chase speed. If the player moves to another dimension, the record ends in the same silent way. A dead player who never respawns keeps the record waiting forever. If the server stops, or a singleplayer world is closed, the entity is saved with nothing left to control it. Every way a chase can end should also remove its Araz, so no stray Araz is left behind.

Once the countdown is over, Kovalamaca keeps one piece of per-player state: the integer arazId. The per-world tick looks the entity up with level.method_8469 in whatever world is ticking. The lambda in tik(level) drops a record when method_14602 no longer finds the player, and drops it without touching the entity. The comment on unut says the same thing: only the record goes, and an already spawned entity stays. Nothing in the file ever removes an Araz except the three normal endings inside the chase. Those are the vanish when the player is more than 70 blocks away or the time runs out, the vanish after the hold, and the case where the entity is already gone.

The dimension case is worse than it looks. The lambda's comment says a player in another dimension is waited for, and that holds while the countdown runs. After the arrival, though, the world the player is now in also runs tik(level, player, d). There sayim is 0, so it looks up d.arazId in the wrong world. Entity ids are handed out server-wide, so that lookup finds nothing and the method returns true. Take a player who walks into the nether 300 ticks into the chase. The nether tick drops the record on the next tick. The Araz stays in the overworld with its KOVALAMA_HIZI modifier and its bekci mark, and nobody ends it.

Logout follows the same path. player == null returns true and the entity stays. A dead player who never clicks respawn matches !player.method_5805(), so the record waits with no limit. The Araz meanwhile does whatever its own AI does. Server shutdown is the case that leaves the most lasting damage. The map lives only in memory, but the entity is saved with the world. After a restart there is an Araz in the save that no record points at. In singleplayer the static map probably also survives into the next world opened in the same session. That carries stale records along, and putIfAbsent in basla then refuses to start a fresh chase until the old record somehow clears.

The root cause is that a record does not know where its entity lives. So the record needs the world the Araz was spawned in. I give Durum a class_3218 field, dunya, set in gelis right next to arazId, after method_8649. If ARAZ.method_5883 returns null, dunya stays null and arazId stays -1. The next tick then drops the record exactly as it does today. With the world stored, one small lookup helper can resolve the entity from the record alone, regardless of which world is ticking. A removal helper built on it calls vanishZorla when the entity is still alive. The chase tick uses the same lookup in place of its inline instanceof check. The comment there stays true, because an arazId of -1 always comes with a null dunya, so it still ends the record with no teleport.

With dunya known, the lambda can be ordered properly. A missing player now removes the Araz before the record goes. While dunya is null, the record is still in the countdown, and the old rule stays as it is: wait if the player is dead or in another world, otherwise tick. After the arrival, only the tick of dunya touches the record, and every other world returns false. That fixes the wrong-world lookup. It also means any per-record counting happens once per server tick, not once per loaded world. In dunya's tick, a living player in another world has left the chase, so the Araz vanishes and the record ends. That matches how the code already treats running more than 70 blocks away.

Death gets a grace period instead, because a player who respawns nearby should still be hunted. A new constant YOKLUK, 20 * 10 ticks, seeds a per-record countdown. Each tick of dunya that finds the player dead decrements it, and at zero the Araz is removed and the record dropped. Every tick that reaches the normal chase path resets it to YOKLUK, so separate deaths do not add up. Take a player who dies mid-chase and never respawns. Today the record and the Araz stay indefinitely. With the change, yokluk goes from 200 down to 0 over 200 ticks, the Araz vanishes on that last tick, and the record leaves the map.

I considered running the grace for dimension changes too, but chose not to. Once the player leaves, nothing keeps the Araz's chunk loaded. The entity could be saved to disk before the grace ran out, and the lookup would then find nothing to remove. A dead player stays in the same world until respawning, so the surrounding chunks are probably still loaded during the grace. A respawn that lands in another dimension then takes the immediate-removal path on the next tick.

For shutdown I register a ServerLifecycleEvents.SERVER_STOPPING callback in init, next to the existing END_WORLD_TICK registration. The import comes from the same Fabric lifecycle package the file already uses. As far as I understand Fabric, that event fires before the worlds are saved, so removing the entities there keeps them out of the save. The callback copies the map's values into a list, clears the map, and only then removes each Araz. vanishZorla lives in ArazEntity and may reach back into other managers, so I would rather not call it while iterating DURUMLAR itself. Clearing the map also drops the world references, so nothing from a closed singleplayer world carries over to the next one.

unut now removes the spawned Araz along with the record. This is the one change another class would notice. Anything that calls unut to cancel a chase will see the entity vanish instead of lingering. That matches what cancelling should mean, and I correct its comment. It removes the record from the map first and only then vanishes the entity, so a re-entrant call finds nothing left to do.

Some behaviour stays exactly as it is. basla still uses putIfAbsent. The countdown messages, sounds and timing do not change. Inside tik(level, player, d) only the lookup changes: the kovalama sounds, the 70-block and 45-second endings, the 3-block catch and all of tutmaTik are untouched. The hold already ends in vanishZorla and the teleport. A death during the hold now falls under the grace: the Araz is removed after YOKLUK ticks with no teleport, where today it would wait forever.

One limit is left on purpose. If a logout comes long after the Araz's chunk has already unloaded, there is nothing in memory to remove. Covering that would need persisted state, and I do not want to introduce a stored format for this. In the usual case the lambda runs on the first world tick after the disconnect, while the chunk is still loaded, so the removal should probably find the entity.

The comments also need fixing. The header, the Durum and DURUMLAR javadocs, the lambda's inline comment and the gelis comment about storing the id all describe the old lifecycle. Each gets updated to say how records and entities end now.

A game test should pin down these cases. Start a chase, let the Araz appear, then move the player to the nether: on the next overworld tick the entity must be removed and the record gone. Kill the player and keep them dead: the Araz must survive 199 ticks and disappear on the 200th. Kill them and respawn them next to the Araz before the grace runs out: the chase must go on. Disconnect a player mid-chase, and separately fire server stopping: no ArazEntity may remain in the world. Finally, call unut after the arrival: the entity must vanish, and a following basla must start a fresh 600-tick countdown.

@@ -3,14 +3,19 @@
  * registers. basla adds a state record keyed by player UUID. Each tick counts it down, spawns an
  * ArazEntity at the PortalKalintisi position when the count hits zero, then chases until the
  * player gets away, time runs out or the entity comes within 3 blocks. A catch starts a hold,
- * after which the player is sent far from that position and the entity removed.
+ * after which the player is sent far from that position and the entity removed. A chase that ends
+ * any other way (the player quits, moves to another dimension, stays dead too long, the record is
+ * forgotten or the server stops) removes its entity as well, so no Araz outlives its chase.
  */
 package com.obbevio.araz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -45,24 +50,31 @@
     private static final int KOVALAMA = 20 * 45;
     /** 3,5 sn boğaz sıkma penceresi. */
     private static final int TUTMA = 70;
+    /** Ölen oyuncu için 10 sn bekleme; dönmezse Araz kaybolur. */
+    private static final int YOKLUK = 20 * 10;
 
     private static final UUID KOVALAMA_HIZI = ArazEntity.modifierId("kovalama_hizi");
 
     /**
      * Per-player state: sayim counts ticks to the arrival, kovalama counts chase ticks, tutma
      * stays -1 until a catch and then counts the hold, and arazId holds the spawned entity's id or
-     * -1 before spawning.
+     * -1 before spawning. dunya is the world the entity was spawned in, null before spawning, and
+     * yokluk counts down the ticks a dead player is waited for after the arrival.
      */
     private static final class Durum {
         int sayim = SAYIM;
         int kovalama = KOVALAMA;
         int tutma = -1;
         int arazId = -1;
+        class_3218 dunya;
+        int yokluk = YOKLUK;
     }
 
     /**
      * Records leave the map when the per-player tick returns true, when the player is no longer
-     * found on the server, or when unut is called.
+     * found on the server, moves to another dimension or stays dead for YOKLUK ticks after the
+     * arrival, when unut is called, or when the server stops. Every exit other than a normal
+     * per-player tick ending also removes a spawned entity that is still alive.
      */
     private static final Map<UUID, Durum> DURUMLAR = new HashMap<>();
 
@@ -76,6 +88,10 @@
         // The callback fires for every world, and tik only acts on players whose world is the one
         // being ticked.
         ServerTickEvents.END_WORLD_TICK.register(Kovalamaca::tik);
+        // Before the worlds are saved on shutdown every spawned Araz is removed and the map is
+        // emptied, so no ownerless Araz is written to the save and no stale record carries over to
+        // the next world opened in the same session.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> hepsiniBitir());
     }
 
     private static void tik(class_3218 level) {
@@ -84,12 +100,40 @@
         }
         // removeIf drops a record whenever the lambda returns true.
         DURUMLAR.entrySet().removeIf(giris -> {
+            Durum d = giris.getValue();
             class_3222 player = level.method_8503().method_3760().method_14602(giris.getKey());
-            if (player == null || !player.method_5805() || player.method_37908() != level) {
-                // Oyuncu çıktıysa durumu at; ölü ya da başka boyuttaysa bekle.
-                return player == null;
-            }
-            return tik(level, player, giris.getValue());
+            if (player == null) {
+                // Oyuncu çıktı: durumu at, ortaya çıkmış Araz'ı da kaldır.
+                arazKaldir(d);
+                return true;
+            }
+            if (d.dunya == null) {
+                // Sayımda ölü ya da başka boyuttaysa bekle.
+                if (!player.method_5805() || player.method_37908() != level) {
+                    return false;
+                }
+                return tik(level, player, d);
+            }
+            // After the arrival only the tick of the Araz's own world handles the record, so other
+            // worlds leave it alone and the wait below runs once per server tick.
+            if (d.dunya != level) {
+                return false;
+            }
+            if (player.method_37908() != level) {
+                // Başka boyuta geçti: kovalamaca biter, Araz kaybolur.
+                arazKaldir(d);
+                return true;
+            }
+            if (!player.method_5805()) {
+                // Öldü: YOKLUK boyunca bekle; yeniden doğup dönmezse Araz kaybolur.
+                if (--d.yokluk > 0) {
+                    return false;
+                }
+                arazKaldir(d);
+                return true;
+            }
+            d.yokluk = YOKLUK;
+            return tik(level, player, d);
         });
     }
 
@@ -120,7 +164,8 @@
 
         // Reached only after the countdown. A missing or dead entity, including an arazId still at
         // -1, ends the record with no teleport.
-        if (!(level.method_8469(d.arazId) instanceof ArazEntity araz) || !araz.method_5805()) {
+        ArazEntity araz = arazBul(d);
+        if (araz == null) {
             return true;
         }
 
@@ -175,8 +220,10 @@
                     0.35D, class_1322.class_1323.field_6330));
         }
         level.method_8649(araz);
-        // Stored so that tik can find the entity by id on every later tick.
+        // The id and the world are stored so that every later tick, and every cleanup, finds the
+        // entity in the world it was spawned in.
         d.arazId = araz.method_5628();
+        d.dunya = level;
         level.method_14199(class_2398.field_23190, m.method_10263() + 0.5, m.method_10264() + 2, m.method_10260() + 0.5,
                 120, 1.0, 1.6, 0.4, 0.4);
         level.method_43128(null, m.method_10263() + 0.5, m.method_10264() + 1, m.method_10260() + 0.5, Araz.OLUM_SESI, class_3419.field_15251, 1.6F, 0.6F);
@@ -252,7 +299,35 @@
     }
 
     public static void unut(UUID player) {
-        // Only the record goes; an already spawned entity is left as it is.
-        DURUMLAR.remove(player);
+        // The record goes together with an already spawned entity that is still alive.
+        Durum d = DURUMLAR.remove(player);
+        if (d != null) {
+            arazKaldir(d);
+        }
+    }
+
+    /** Ends every chase: empties the map, then removes each spawned entity. */
+    private static void hepsiniBitir() {
+        // Copied first so that nothing vanishZorla triggers can disturb the map while it is walked.
+        List<Durum> kalan = new ArrayList<>(DURUMLAR.values());
+        DURUMLAR.clear();
+        for (Durum d : kalan) {
+            arazKaldir(d);
+        }
+    }
+
+    /** @return the record's living entity in its own world, or null before spawning or once gone */
+    private static ArazEntity arazBul(Durum d) {
+        if (d.dunya == null || !(d.dunya.method_8469(d.arazId) instanceof ArazEntity araz) || !araz.method_5805()) {
+            return null;
+        }
+        return araz;
+    }
+
+    private static void arazKaldir(Durum d) {
+        ArazEntity araz = arazBul(d);
+        if (araz != null) {
+            araz.vanishZorla();
+        }
     }
 }
